Hashing a large file before upload reads it block by block, but the caller gets no sign of how far along it is until the whole digest comes back. Callers should be able to follow progress in bytes, while existing calls keep working unchanged.

The method reads the file in fixed 16 KiB blocks and chains the digests from block to block. For a large upload this loop runs many times, and the caller only gets control back when the final md5-plus-sha1 array is returned. A user interface cannot show progress or an estimate, even though the loop knows exactly how many bytes each `bis.read` returned.

I want an optional callback, passed as a second argument, that receives the bytes processed so far and the total. The existing one-argument `MD5AndSHA1(File)` stays and passes no listener, so the current call that fills `cloudFileInfo.md5sha1` compiles and gets the same bytes. I prefer a small nested interface to a polling counter or a shared field. A static method has no state to poll, and a field would be wrong when two files are hashed at once. The total comes from `f.length()` once, before the loop. The listener only observes. It does not touch `tmp`, `md5`, `sha1` or the alternation on `b`, so the digest is the same whether or not a listener is given.

The edge cases come from how `read` behaves. It is -1 at end of stream. That happens at once for an empty file, and for a file whose length is an exact multiple of the block size and at least two blocks long, one extra pass of the loop reads -1. The listener is called only when `read > 0`, so `processed` never goes down and never counts the stale bytes left in the buffer from an earlier block. A test should check that the last reported `processed` equals `f.length()`, that the returned array is the same with and without a listener, and that an empty file produces no callback.

Take a 40000-byte file. Today the caller sees nothing until the array returns. With a listener, the three reads of 16384, 16384 and 7232 bytes produce (16384, 40000), (32768, 40000) and (40000, 40000). A 32768-byte file gives two callbacks, the second with (32768, 32768), and the final -1 read adds none.

@@ -20,7 +20,21 @@
  *
  */
 public class TiMD5AndSHA1 {
+	/**
+	 * 接收哈希计算进度，processed为已读取的字节数，total为文件总长度
+	 */
+	public interface ProgressListener {
+		void onProgress(long processed, long total);
+	}
+
 	public static byte[] MD5AndSHA1(File f) {
+		return MD5AndSHA1(f, null);
+	}
+
+	/**
+	 * 同MD5AndSHA1(File)，每读取一块数据后通知listener；listener可为null
+	 */
+	public static byte[] MD5AndSHA1(File f, ProgressListener listener) {
 		// 16 * 1024 = 16384 bytes of file data per block.
 		final int SIZE = 16 * 1024;
 		FileInputStream fis = null;
@@ -38,6 +52,8 @@
 		// Buffer layout: [SIZE data bytes][current md5][current sha1].
 		byte[] tmp = new byte[SIZE + md5.length + sha1.length];
 		Boolean b = null;
+		long processed = 0;
+		long total = f.length();
 		try {
 			int read = tmp.length - md5.length - sha1.length;
 			int s_s = tmp.length - sha1.length;
@@ -46,6 +62,11 @@
 			while (read == (tmp.length - md5.length - sha1.length)) {
 				read = bis.read(tmp, 0,
 						tmp.length - md5.length - sha1.length);
+				// Only real data counts as progress; -1 at end of stream is not reported.
+				if (listener != null && read > 0) {
+					processed += read;
+					listener.onProgress(processed, total);
+				}
 				System.arraycopy(md5, 0, tmp,
 						tmp.length - md5.length - sha1.length,
 						md5.length);
